The one-time-code tests never cover a user who asks for a code twice before entering it, as when the first message does not arrive. Nothing checks that the code then goes out with the newer voucher, so a regression there would pass unnoticed. Please cover it.

The tests also need to stand apart from each other first: one starts from whatever singleton is already there and leaves its own behind, while the other cleans up for itself. Each should start fresh whatever the order. A callback that never arrives should also be reported as such, not as an index error.

The flow under test has state: a generate reply carries a voucher, and the later authenticate call sends it back with the code. What matters most about such state is what happens when it is replaced, and neither test gets there. The first queues one voucher, a token set and a 401. The second queues a single voucher and makes a single generate call. An OTP that held on to the first voucher it ever received would satisfy both.

That case is ordinary use. Someone types a number, sees no message, and asks again. The second reply carries its own voucher, and the code that finally gets typed belongs with it. So I want a test that generates twice for the same number, authenticates once, and looks at the voucher the server receives.

Before adding it I have to deal with the singleton. OTP keeps its instance in the static field mInstance, and the two tests treat that differently. The country-code test clears the field by reflection, builds its own instance, and clears it again in a finally block. The first test simply calls OTP.getInstance(app) and never clears anything, so its instance is still in the field when it ends. Static fields probably survive from one test to the next within the same sandbox, which is why the second test bothers at all.

With only these two tests the arrangement holds in either order, because the second protects itself on both sides. A third test without the same protection could be handed the first test's instance, tied to an earlier Application and possibly carrying an old voucher. For a test about which voucher is current, that is exactly the wrong starting point.

I could copy the reflection and the try/finally into the new test, but that would be a third copy of the preparation: metadata bundle, server start, endpoint, configure, answers list. The common part belongs in a setUp method that runs before every test, with app, otp and answers as fields. JUnit builds a new test object for each method, so a final answers list is empty at the start of each one, as the local lists are now. The method names of the existing tests stay as they are.

Clearing the static field moves into a small helper, clearInstance, called from setUp before getInstance and again from tearDown. Both calls earn their place. The first makes a test independent of whatever ran earlier, including another class; the second keeps the promise the finally block makes today, that nothing later inherits this instance. JUnit runs the tearDown method even when a test fails, so the try/finally in the country-code test has no further purpose and its body can lose a level of indentation.

One order does change. Today each test queues its replies and then starts the server and configures OTP; with a shared setUp the server is running and OTP is configured before the test queues anything. That is safe as long as nothing is requested during setup. The country-code test supports this: it queues one reply, calls configure and then generate, and the first request taken from the server carries the target number. If configure sent something of its own, that request would come out first. Within each test the replies are still queued before the first call, so the first-in, first-out matching is unaffected.

The new test queues vouchers V44 and V45 and then a token set with T2 and U2. It generates for 0612345678, waits for the answer, generates again, waits again, and authenticates with 654321. Waiting between the two generate calls is essential: sent together, their replies could be handled in either order and "latest" would mean nothing. After that it takes the two generate requests off the server and expects the third path to be /1/otp/authenticate?otp=654321&voucher=V45.

An implementation that kept its first voucher would send voucher=V44 there and fail on the path comparison, with both values in the message. Under the present tests the same mistake is invisible, since no OTP instance ever receives a second voucher. I also check that the callback delivers T2, so the test shows the whole exchange completing and not just the request leaving. I expect OTP to pass as it stands, because overwriting the voucher on every generate reply is the natural thing for it to do, but that still has to be confirmed by running it.

The await helper needs sharpening as well. It loops for at most 500 rounds of 10 ms and then returns whether or not the answers came, leaving the next get to fail. Take a generate callback that never fires: the list is empty, await(answers, 1) returns after about five seconds, and answers.get(0) throws an IndexOutOfBoundsException. That says nothing about a missing callback. In the new test it would be worse, because two calls follow the first wait and the failure would surface far from its cause.

With an assertion after the loop, the same case fails inside await, stating that one answer was expected and none received. I compare for equality, not for at least count, so a callback that fires twice for one call is noticed too if both answers are in by the time the loop ends. Every call in these tests is awaited before the next, so the exact number is always known. The helper's comment says it returns quietly on timeout, which stops being true, so it has to be reworded.

I considered leaving await alone and checking the list size in each test, but that repeats the same line after every wait and is easy to forget. I also considered a CountDownLatch, but blocking the test thread on a latch would not idle the main looper, which the current loop does on every round, presumably because callbacks are delivered there. Keeping the loop and its limits and asserting at the end is the smaller and safer step.

Nothing that is checked today goes away. The country-code test still compares the decoded target with +33612345678 and still expects a null error, and the first test keeps its queued replies and its order of calls. The opening comment mentions only the second test as resetting the singleton, so it needs to say that every test now starts with a fresh one.

@@ -3,7 +3,8 @@
  * carries a voucher, then authenticate calls that send the code with that voucher. Responses are
  * queued and served one per request, so the first test's three calls get a voucher, a token set
  * and a 401 in turn. Callback results go into a list that await polls while idling the main
- * looper. The second test resets the OTP singleton by reflection so it starts fresh.
+ * looper. The OTP singleton is reset by reflection around every test, so each one starts fresh
+ * whatever ran before it.
  */
 package com.dalsanex.otp.configuration;
 
@@ -20,6 +21,7 @@
 import com.dalsanex.hcnxbase.HNHttpRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,29 +40,41 @@
 @Config(application = Application.class)
 public class OTPTest {
     private final MockWebServer server = new MockWebServer();
+    private final List<Object[]> answers = new ArrayList<>();
+    private Application app;
+    private OTP otp;
 
     @After
     public void tearDown() throws Exception {
+        clearInstance();
         HNHttpRequest.setEndpoint(null);
         server.shutdown();
     }
 
-    @Test
-    public void generatesThenAuthenticatesACode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the server and configures a fresh OTP against it. Each test queues its own replies
+     * before its first call.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
         meta.putString(HCNXBase.META_CONSUMER_ID, "sweetfm");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        HNHttpRequest.setEndpoint(server.url("/").toString());
+        clearInstance();
+        otp = OTP.getInstance(app);
+        otp.configure("key", "secret");
+    }
+
+    @Test
+    public void generatesThenAuthenticatesACode() throws Exception {
         // MockWebServer serves queued responses first in, first out, one per request, so this
         // order must match the order of the calls below.
         server.enqueue(new MockResponse().setBody("{\"voucher\":\"V42\"}"));
         server.enqueue(new MockResponse().setBody("{\"token\":\"T1\",\"refreshToken\":\"R1\",\"userId\":\"U1\"}"));
         server.enqueue(new MockResponse().setResponseCode(401));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        HNHttpRequest.setEndpoint(server.url("/").toString());
-        OTP otp = OTP.getInstance(app);
-        otp.configure("key", "secret");
-        List<Object[]> answers = new ArrayList<>();
 
         otp.generate("0612345678", error -> answers.add(new Object[]{error}));
         await(answers, 1);
@@ -90,43 +104,54 @@
 
     @Test
     public void generatesForAPhoneNumberWithItsCountryCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = new Bundle();
-        meta.putString(HCNXBase.META_CONSUMER_ID, "sweetfm");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         server.enqueue(new MockResponse().setBody("{\"voucher\":\"V43\"}"));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        HNHttpRequest.setEndpoint(server.url("/").toString());
-        // OTP keeps its instance in the static field mInstance; clearing it makes getInstance
-        // build a new one, and the finally block clears it again so later tests do not inherit
-        // this one.
-        java.lang.reflect.Field instance = OTP.class.getDeclaredField("mInstance"); // a fresh one for this app
+
+        otp.generate("+33612345678", error -> answers.add(new Object[]{error}));
+        await(answers, 1);
+        assertNull(answers.get(0)[0]);
+        // The decoded query parameter is compared, so the leading plus must arrive intact
+        // whatever URL encoding it travelled in.
+        assertEquals("+33612345678", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("target"));
+    }
+
+    @Test
+    public void authenticatesWithTheVoucherOfTheLatestCode() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"voucher\":\"V44\"}"));
+        server.enqueue(new MockResponse().setBody("{\"voucher\":\"V45\"}"));
+        server.enqueue(new MockResponse().setBody("{\"token\":\"T2\",\"refreshToken\":\"R2\",\"userId\":\"U2\"}"));
+
+        // Each reply is awaited before the next call, so V45 is certain to be the later voucher.
+        otp.generate("0612345678", error -> answers.add(new Object[]{error}));
+        await(answers, 1);
+        otp.generate("0612345678", error -> answers.add(new Object[]{error}));
+        await(answers, 2);
+        otp.authenticate("654321", (userId, token, error) -> answers.add(new Object[]{userId, token, error}));
+        await(answers, 3);
+        server.takeRequest(1, TimeUnit.SECONDS); // the first generate call
+        server.takeRequest(1, TimeUnit.SECONDS); // the second one
+        assertEquals("/1/otp/authenticate?otp=654321&voucher=V45", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("T2", answers.get(2)[1]);
+    }
+
+    /**
+     * OTP keeps its instance in the static field mInstance; clearing it makes getInstance build a
+     * new one.
+     */
+    private static void clearInstance() throws ReflectiveOperationException {
+        java.lang.reflect.Field instance = OTP.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        try {
-            OTP otp = OTP.getInstance(app);
-            otp.configure("key", "secret");
-            List<Object[]> answers = new ArrayList<>();
-
-            otp.generate("+33612345678", error -> answers.add(new Object[]{error}));
-            await(answers, 1);
-            assertNull(answers.get(0)[0]);
-            // The decoded query parameter is compared, so the leading plus must arrive intact
-            // whatever URL encoding it travelled in.
-            assertEquals("+33612345678", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("target"));
-        } finally {
-            instance.set(null, null);
-        }
     }
 
     /**
      * Polls up to 500 × 10 ms = 5 seconds, idling the main looper each round, until the list holds
-     * count answers. It returns quietly on timeout, leaving the following get to fail.
+     * count answers. It then fails unless exactly that many have arrived.
      */
     private static void await(List<?> answers, int count) throws InterruptedException {
         for (int i = 0; i < 500 && answers.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("answers received", count, answers.size());
     }
 }
